The review can have two child screens open at the same time: the payment option selector for the tip and the custom comment dialog. Today each can only be closed by its own call, and nothing records which of them was opened last. A caller that wants to step back by one screen, for example on back navigation, has to work that out itself.

Let callers close whichever screen was opened most recently, leaving the other one open, and tell them whether anything was closed. The existing ways to open and close each screen must keep working as they do now.

The router attaches two children into the same child container, the payment option selector and the custom comment dialog, and it tracks each in its own RouterHolder. The guard in showCustomCommentDialog looks only at dialogFormRouter, so an open selector does not stop the dialog from being attached. Both can therefore be open together, and the one attached later probably lies on top, since they share a container.

What is missing is any notion of order between them. A holder says whether its own child is present, but two filled holders look the same whichever child came first. A caller that wants to go back one step can ask about each holder, yet with both filled it cannot decide between detachPaymentOptionSelector and detachCustomComment. It would have to keep its own record of the opening order next to state that the router already owns.

The router is the right place for that record, because every attach and detach of these two children goes through its methods. ReviewTipInteractor works with this router and has its own functions for opening the selector and the comment dialog. A second record kept there would have to be updated at each of those points, and it would drift as soon as one was forgotten.

A fixed priority would be simpler, for instance always closing the dialog before the selector. It gives the right answer only when the dialog was opened second. If the comment dialog is open and the selector is then attached, a fixed priority closes the dialog underneath and leaves the selector in front, which is exactly the wrong screen. Nothing in the guard rules out that sequence, so I want to record the real order.

I keep the order in openScreens, a set of values from a small private enum, ChildScreen. mutableSetOf iterates in insertion order, so the last element is the screen opened last. A set also fits better than a list, because each screen has one holder and should have at most one entry. A duplicate entry in a list could outlive a detach and make the router claim that it closed something when it did not. The enum stays private, since callers only need the outcome and not the bookkeeping.

An entry is added only after attachChild has returned and its result is in the holder. If building or attaching a child throws, no entry is left for a screen that never opened. The early return for an already attached child comes before that point, so a repeated open call neither adds an entry nor changes the order. On the way out, the entry is removed together with emptying the holder and before detachChild, which keeps the rule the code already states: the fields do not refer to a router that is being detached. I reword the two detach comments so that they cover both pieces of state.

The new method, detachLastOpenedScreen, takes the last entry and calls the existing detach method for that screen. It does not touch holders itself, so there is still only one way to close each child. It returns false when no screen is recorded and true after closing one. A caller handling back navigation needs that result to know whether the step was used up or should go on to the review itself. I leave the return types of the two existing detach methods alone, because a caller might use them where Unit is expected.

Take the sequence where the comment dialog is opened and then the selector. Under the present lines both holders are filled and nothing tells them apart. Under the new lines openScreens holds CUSTOM_COMMENT followed by PAYMENT_OPTION_SELECTOR. The first call to detachLastOpenedScreen closes the selector and returns true, the second closes the dialog and returns true, and a third finds the set empty and returns false.

The screens can also be closed out of order. With the same two open, a direct call to detachCustomComment removes CUSTOM_COMMENT from the set, and detachLastOpenedScreen then closes the selector. If the dialog is opened again after that direct call, its entry goes to the end, so it becomes the first to be closed, as it should. One limit remains: the holders are public vars, so code that reassigned one from outside would bypass the set. That would already bypass the detach methods too, so I do not build around it.

Tests should pin down both opening orders, because a fixed priority would pass one of them. They should also cover the false result with nothing open, the state after a direct detach of either screen, and a repeated open call that must not move a screen to the end. The comment at the top of the source needs a sentence on the remembered order, since it describes how the children are tracked. No existing signature changes, so present callers keep compiling and get the same behaviour.

@@ -2,7 +2,9 @@
  * Routes the two child screens of the review: the payment option selector for the tip and the
  * custom comment dialog. Both are attached into the view's child container. Each child is tracked
  * in a RouterHolder that starts empty. The attach methods return early while their holder reports
- * attached, and the detach methods return early while it holds no router.
+ * attached, and the detach methods return early while it holds no router. Both children can be
+ * open at once, so the router also remembers the order in which they were opened and can close
+ * the one opened last.
  */
 package kr.co.talvatix.tada.rider.root.main.review
 
@@ -32,6 +34,12 @@
     var dialogFormRouter = RouterHolder<DialogFormRouter>(null)
 
     /**
+     * The open child screens in the order they were opened, the latest last. An entry is added
+     * once its child is attached and removed together with emptying its holder.
+     */
+    private val openScreens = mutableSetOf<ChildScreen>()
+
+    /**
      * Both builders are created from the review component and are reused for every attach.
      */
     val detailsBuilder = PaymentOptionSelectorBuilder(component)
@@ -56,14 +64,16 @@
                     showOnlyPaymentMethod,
                     paymentOptionFilter = paymentOptionFilter)),
             container)
+        openScreens.add(ChildScreen.PAYMENT_OPTION_SELECTOR)
     }
 
     fun detachPaymentOptionSelector() {
         // Does nothing when no selector is held.
         val router = paymentOptionSelectorRouter.router ?: return
-        // The holder is emptied before detachChild, so the field never refers to a router that is
-        // being detached.
+        // The holder and the entry in the open order are cleared before detachChild, so neither
+        // refers to a router that is being detached.
         paymentOptionSelectorRouter = RouterHolder.none()
+        openScreens.remove(ChildScreen.PAYMENT_OPTION_SELECTOR)
         detachChild(router)
     }
 
@@ -77,13 +87,38 @@
         dialogFormRouter = attachChild(
             reviewBuilder.build(container, DialogFormInitParams(title, null, hint, prefilledText, okButtonText)),
             container)
+        openScreens.add(ChildScreen.CUSTOM_COMMENT)
     }
 
     fun detachCustomComment() {
-        // Same pattern as the selector: no-op when empty, and the holder is cleared before
-        // detaching.
+        // Same pattern as the selector: no-op when empty, and the holder and the entry in the open
+        // order are cleared before detaching.
         val router = dialogFormRouter.router ?: return
         dialogFormRouter = RouterHolder.none()
+        openScreens.remove(ChildScreen.CUSTOM_COMMENT)
         detachChild(router)
     }
+
+    /**
+     * Closes the child screen that was opened last and leaves the other one open, for a caller
+     * that wants to step back without knowing which screens are open.
+     *
+     * @return true when a screen was closed, false when none was open.
+     */
+    fun detachLastOpenedScreen(): Boolean {
+        val lastOpened = openScreens.lastOrNull() ?: return false
+        when (lastOpened) {
+            ChildScreen.PAYMENT_OPTION_SELECTOR -> detachPaymentOptionSelector()
+            ChildScreen.CUSTOM_COMMENT -> detachCustomComment()
+        }
+        return true
+    }
+
+    /**
+     * Names the two children in the open order.
+     */
+    private enum class ChildScreen {
+        PAYMENT_OPTION_SELECTOR,
+        CUSTOM_COMMENT
+    }
 }
